The home page tests leave parts of the reward dialog's behaviour unchecked. With no countdown value set, only the gallery entry is tried, and only to see that the dialog appears; the video entry and both buttons go untested. Nothing checks directly that confirming the dialog stops its countdown from opening the page a second time. Nothing checks that the entries without a dialog still open at once while the reward switch is on. Please cover these cases for every entry concerned, keep all existing checks, and make a failure point at the situation that broke.

The reward dialog test walks through the gallery and video entries with a countdown of 3 and tries closing, confirming and waiting. It then blanks the countdown value and clicks the gallery entry once more. That last part is thin: it ends at a non-null dialog, so it shows that the dialog appears and nothing about whether it can be used.

The gap matters because a blank countdown is the odd configuration, where closing and confirming are the ways out I can name for certain. If the video entry mishandled the blank value, or the confirm button did nothing without a countdown, the present lines would still pass. I want both entries to go through both buttons in that state.

The second weakness is subtler. After confirming, the test reads one started page and immediately shows the dialog again for the waiting case. Say the countdown of the confirmed dialog kept running. It would fire three seconds after that dialog was shown, which is the same moment the next dialog's countdown ends, because no clock time passes between them. At two seconds nothing has opened, by four seconds a page has, and both expectations hold.

For the gallery entry the surplus start would stay queued and surface in the video entry's first step, under the message "closed", which blames the wrong entry and the wrong button. For the video entry, the last in the list, nothing reads the queue afterwards, so the surplus would go unnoticed. Waiting four seconds right after the confirmation and expecting no further page settles it where it happens. With the leak, that wait yields the page's name and fails with "opened twice"; with a countdown that stops, it yields null and the test carries on. I also check there that no dialog is left.

The third gap is the entries that have no dialog. The comment at the top says that the two privacy entries show it with the switch on, which implies that the others do not, but in the reward test only the gallery and video entries are clicked. A change that put the dialog in front of, say, the course entry would pass there. So I add a test that turns the switch on, clicks each remaining entry, and expects its page straight away and no dialog. I say as much in the comment too, since it is now a checked promise.

These cases need the same pairs of entry and page that the first test spells out in full and the reward test partly repeats. Writing them a third and fourth time would invite a new entry being put in one list and forgotten in another. I therefore keep two small maps, one for the entries behind the dialog and one for the rest, and the first test clicks their sum. The sum holds the same seven pairs in the same order, so that test loses nothing.

I type the maps as View to Class with a star projection. The tests only click the key and read the value's name, so a narrower type would add nothing. Each map is built from the page passed in rather than held in a field, because the views belong to one opened page and every test opens its own.

Clicking an entry and fetching its dialog is currently a local function inside the loop, so the new test cannot reach it. I move it up to the class and pass the entry and the activity. It keeps the non-null assertion, so an absent dialog still fails the test, now for the blank countdown on both entries as well.

The blank countdown gets a test of its own instead of growing the tail of the long one, so its name tells the reader which configuration failed. There I set the value before the page is opened, whereas today it is blanked after the page has already been opened with "3". Whether the program reads the setting at opening or at the click, the new test sees a blank value either way. I make no claim about what happens over time without a countdown value, since the tests say nothing on that and I would be guessing.

Two assumptions deserve a look when this first runs. The test base probably resets the configuration between tests, as the existing ones already change settings without restoring them; even so, both new tests set the switch and the countdown themselves. The confirm button also probably behaves the same without a countdown. If it does not, that failure is a finding about the dialog and no reason to weaken the check.

The alternative was splitting the long test into one per way of leaving the dialog. That would name failures more finely still, but closing, confirming and waiting one after another on a single page also shows that the dialog can be reopened after each, and I would rather keep that sequence. All its present expectations remain, with the extra wait placed between confirming and the unattended countdown.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's entries. Each entry opens its own fragment page. With the reward switch
  * on, the two privacy entries first show a reward dialog that can be closed, confirmed, or left to
- * count down. An opened page is identified by the fragment class named in the next started intent.
+ * count down; the other entries still open at once. An opened page is identified by the fragment
+ * class named in the next started intent.
  */
 package com.calviria.srspbfq.jobs
 
@@ -34,16 +35,28 @@
 private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 class HomePageTest : AppTest() {
+    /** The entries that show the reward dialog when its switch is on, each with its page. */
+    private fun privacyEntries(home: HomePageFragment): Map<View, Class<*>> = mapOf(
+        home.binding.entryGallery to PrivacyGalleryListFragment::class.java,
+        home.binding.entryVideo to PrivacyVideoListFragment::class.java
+    )
+
+    /** The entries that never show the reward dialog, each with its page. */
+    private fun plainEntries(home: HomePageFragment): Map<View, Class<*>> = mapOf(
+        home.binding.entryPhoneVideo to VideoListFragment::class.java, home.binding.entrySetLogo to SetLogoFragment::class.java,
+        home.binding.entrySetPassword to SetPasswordExplainFragment::class.java, home.binding.entrySecure to SetSecureFragment::class.java,
+        home.binding.entryCourse to CourseFragment::class.java
+    )
+
+    /** Clicks the entry and returns its reward dialog; the !! fails the test if none appears. */
+    private fun reward(entry: View, a: FragmentActivity): DialogRewardBinding =
+        entry.performClick().let { idle(); dialog<DialogRewardBinding>(a)!! }
+
     @Test
     fun eachEntryOpensItsPage() {
         val home = open(HomePageFragment::class.java)
-        val b = home.binding
-        mapOf(
-            b.entryGallery to PrivacyGalleryListFragment::class.java, b.entryVideo to PrivacyVideoListFragment::class.java,
-            b.entryPhoneVideo to VideoListFragment::class.java, b.entrySetLogo to SetLogoFragment::class.java,
-            b.entrySetPassword to SetPasswordExplainFragment::class.java, b.entrySecure to SetSecureFragment::class.java,
-            b.entryCourse to CourseFragment::class.java
-        ).forEach { (entry, page) ->
+        val entries = privacyEntries(home) + plainEntries(home)
+        entries.forEach { (entry, page) ->
             entry.performClick()
             // opened consumes the started intent, so each entry is checked against only its own
             // start.
@@ -59,33 +72,63 @@
         AhzyConfigUtil.set("ocountdown", "3")
         val home = open(HomePageFragment::class.java)
         val a = home.requireActivity()
-        listOf(home.binding.entryGallery to PrivacyGalleryListFragment::class.java, home.binding.entryVideo to PrivacyVideoListFragment::class.java)
+        privacyEntries(home)
             .forEach { (entry, page) ->
-                fun reward(): DialogRewardBinding = entry.performClick().let { idle(); dialog(a)!! }
                 // Closing the dialog opens nothing, even after waiting past the three-second
                 // countdown.
-                reward().imgClose.performClick()
+                reward(entry, a).imgClose.performClick()
                 idleFor(4)
                 assertNull("closed", opened(a))
                 assertNull(dialog<DialogRewardBinding>(a))
                 // Confirming opens the page at once.
-                reward().tvSure.performClick()
+                reward(entry, a).tvSure.performClick()
                 idle()
                 assertEquals(page.name, opened(a))
+                // The confirmed dialog's countdown must not open the page a second time.
+                idleFor(4)
+                assertNull("opened twice", opened(a))
+                assertNull(dialog<DialogRewardBinding>(a))
                 // Left alone, the dialog opens the page only after the countdown: nothing at two
                 // seconds, the page by four.
-                reward()
+                reward(entry, a)
                 idleFor(2)
                 assertNull("before the countdown ends", opened(a))
                 idleFor(2)
                 assertEquals(page.name, opened(a))
                 assertNull(dialog<DialogRewardBinding>(a))
             }
-        AhzyConfigUtil.set("ocountdown", "")             // no countdown value: the dialog still shows
-        home.binding.entryGallery.performClick()
-        idle()
-        // The !! fails the test if no dialog appears.
-        dialog<DialogRewardBinding>(a)!!
+    }
+
+    @Test
+    fun rewardDialogWorksWithoutCountdownValue() {
+        AhzyConfigUtil.set("home_page_reward", "true")
+        AhzyConfigUtil.set("ocountdown", "")
+        val home = open(HomePageFragment::class.java)
+        val a = home.requireActivity()
+        privacyEntries(home).forEach { (entry, page) ->
+            // The dialog still shows, and both of its buttons still work.
+            reward(entry, a).imgClose.performClick()
+            idle()
+            assertNull("closed", opened(a))
+            assertNull(dialog<DialogRewardBinding>(a))
+            reward(entry, a).tvSure.performClick()
+            idle()
+            assertEquals(page.name, opened(a))
+        }
+    }
+
+    @Test
+    fun otherEntriesSkipRewardDialog() {
+        AhzyConfigUtil.set("home_page_reward", "true")
+        AhzyConfigUtil.set("ocountdown", "3")
+        val home = open(HomePageFragment::class.java)
+        val a = home.requireActivity()
+        plainEntries(home).forEach { (entry, page) ->
+            entry.performClick()
+            idle()
+            assertEquals(page.name, opened(a))
+            assertNull(dialog<DialogRewardBinding>(a))
+        }
     }
 
     @Test
